The cart screen's select-all control is three separate views: a layout, an icon and a label. Callers can only reach them as raw fields, so every click handler has to flip the selected state on each view by hand and then decide which one holds the truth. The binding should offer one way to set, read and toggle the select-all state so the three views stay in step.

Today the binding only hands out fields. The class comment describes it as typed access to thirteen views and nothing more. The select-all control is spread across `selectAllLayout`, `selectAllIcon` and `selectAllText`. A checked look is normally driven by each view's selected state through selector drawables and colour state lists. So code that toggles "select all" has to call `setSelected` on the icon and the label, and probably on the layout too. It also has to pick one of them to read the current value from. If it forgets one of those two, the icon and the label disagree.

Putting three small methods on the binding fixes this where the views are known. `setAllSelected` pushes one boolean to all three views. `isAllSelected` reads it back from the icon. `toggleAllSelected` flips it and returns the new value, which suits a click listener on the layout.

I considered relying on `ViewGroup.setSelected`, which dispatches the state to its children. Setting only `selectAllLayout` would then reach the icon and the label if they are its children. That is probably how the layout XML nests them, but it still has to be checked. Setting each view explicitly works either way and costs two calls. A redundant set on an already-selected child is harmless.

I read the state from the icon rather than the layout. The icon is the view whose look most clearly depends on it. If a caller still sets the icon directly, `isAllSelected` keeps reporting what the user sees.

Edge cases are few. A freshly bound view is not selected unless something sets it, so right after `bind` `isAllSelected` gives false. Under the current code, a caller who selects only the icon ends up with the icon selected and the label not. With the new method, `setAllSelected(true)` leaves all three reporting `isSelected() == true`. For a toggle example, on a fresh binding the first `toggleAllSelected()` returns true and selects all three views, and a second call returns false and clears all three.

Nothing about lookup order, the exception text in `bind`, the constructor or `inflate` changes. Existing callers that touch the fields directly keep working. The new methods only touch the selected flag and not visibility, click handling or anything the cart logic owns. A test should pin down three things: all three views match after each call, the toggle's return value equals the new state, and reading the state after a direct `selectAllIcon.setSelected(true)` gives true. The class header comment also has to change, since "gives typed access" stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to thirteen views of the activity_goods_detail_cart layout under its
  * FrameLayout root: one ImageView, three LinearLayouts, a RecyclerView, a RelativeLayout, a
- * SmartRefreshLayout and six TextViews. inflate builds the tree without letting the inflater
+ * SmartRefreshLayout and six TextViews. It also keeps the select-all layout, icon and label in
+ * one selected state, so selectors on all three switch together. inflate builds the tree without
+ * letting the inflater
  * attach it, adds it to the parent when asked, and calls bind. bind looks up each id in a fixed
  * order and either returns a complete instance or throws naming the first absent id, so a partly
  * filled binding is never built.
@@ -105,6 +107,34 @@
         return root;
     }
 
+    /**
+     * Marks the select-all control as checked or unchecked. The layout, its icon and its label
+     * each receive the same selected state, whether or not the icon and label are children of
+     * the layout, so selector drawables and colour state lists on any of them switch together.
+     */
+    public void setAllSelected(boolean selected) {
+        selectAllLayout.setSelected(selected);
+        selectAllIcon.setSelected(selected);
+        selectAllText.setSelected(selected);
+    }
+
+    /**
+     * Reports whether select-all is checked, read from the icon's selected state.
+     */
+    public boolean isAllSelected() {
+        return selectAllIcon.isSelected();
+    }
+
+    /**
+     * Flips the select-all state on all three views and returns the new value, for use from a
+     * click listener on the select-all layout.
+     */
+    public boolean toggleAllSelected() {
+        boolean selected = !isAllSelected();
+        setAllSelected(selected);
+        return selected;
+    }
+
     @NonNull
     public static GoodsDetailCartBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no parent layout parameters and stays detached.
